Pressing and holding the mic button should start recording as fast as possible, but every press first goes through a full Dexter permission request for storage and audio, even when those permissions were granted long ago. Only after that request calls back does the press reach the count check and start recognition. Once everything is granted, a press should go straight to the count check and recording. Users who have not granted everything must still be asked as today, and a permanent denial must still show the details dialog.

Today `startRecord` runs on every ACTION_DOWN of the mic button. Once `appId` is present, it always builds a Dexter request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, attaches a new anonymous `MultiplePermissionsListener`, and calls `check()`. Recording can only begin from inside `onPermissionsChecked`, when `report.areAllPermissionsGranted()` is true, and even then it still waits for `CheckNumUtil`. On a device where all three were granted on an earlier press, the answer stays the same until a permission is revoked, yet each press still pays for building the request, for Dexter's own checks and bookkeeping, and for the callback dispatch. Press-to-talk is latency-sensitive. The user is holding the button, and a release that lands before `isStart` becomes true starts nothing, so any delay before `CheckNumUtil` shortens the usable window.

My plan is a cheap check up front. If all three permissions are already granted, the press skips Dexter and calls the same logic the listener would have run. If any one is missing, the press takes the Dexter path unchanged, so the permanent-denial dialog, the partial-grant no-op and the rationale continuation all behave as before.

For the check itself I use `Context.checkPermission` with the process's own pid and uid, through `android.os.Process.myPid()` and `myUid()`. This is a plain platform call that works on every API level, so it needs no minimum-SDK guard like `checkSelfPermission` would. It also adds no new library to the file. The only new import is `PackageManager`, for `PERMISSION_GRANTED`. I write `android.os.Process` fully qualified so it doesn't shadow `java.lang.Process`. The three permission names go into one static array that the check loops over. The Dexter call keeps its own literal list, so that request is not touched at all.

I considered remembering a "granted" flag after the first successful Dexter report. I don't want that. Permissions can be revoked in system settings, and a stale flag would send a press into recording without audio permission. Three `checkPermission` calls per press are cheap and always current, so checking every time is both safe and fast.

The `CheckNumUtil` block currently lives inline inside the listener. Both paths need exactly the same behaviour: return early when `data` is false or `isHeld` is false, otherwise set `isStart` before `startRecognize()` and reveal `ly_box`. So I move that block into one private method, `checkNumAndRecord`, and call it from both the fast path and the listener. Its comments move with it unchanged. The `startRecord` javadoc currently says the method requests permissions after the appId check, which would no longer always be true. I reword it to describe the granted shortcut and keep the rest of the description.

Two examples. In the first, all three permissions are granted. Today the press creates a Dexter request, the listener receives a report where `isAnyPermissionPermanentlyDenied()` is false and `areAllPermissionsGranted()` is true, and only then is `CheckNumUtil` created. With the new lines, the loop sees `PERMISSION_GRANTED` three times, `hasRecordPermissions()` returns true, and `checkNumAndRecord()` runs right away. The press reaches the count check without Dexter. In the second, RECORD_AUDIO is not granted. The loop returns false at that permission, `startRecord` falls through to the Dexter request exactly as now, and a full grant there reaches the same `checkNumAndRecord()`. On platform versions where a storage permission can never be granted, the fast path simply never fires, which matches the Dexter report never being all-granted today.

Edge cases stay as they are. `isStart = false` and the `appId` check still come first, so a press without credentials still only calls `loadBaidu()`. The `isHeld` guard is still inside the shared method, so a release before `CheckNumUtil` answers still starts nothing, and the release branch of the touch listener still stops only when `isStart` is true.

A test should pin several behaviours. A press with all permissions granted must reach `CheckNumUtil` without Dexter being invoked. A press with any permission missing must go through Dexter, and a permanent denial must still show `DetailsDialog`. In both paths, a release before the count callback must leave `isStart` false and `ly_box` hidden.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -546,14 +547,19 @@
     /**
      * Runs on each press. It clears isStart first, so a release while the checks below are pending
      * stops nothing. Without appId it only asks for credentials again and returns, so that press
-     * records nothing. Otherwise it requests storage and audio permissions: a permanent denial
-     * shows a details dialog, a partial grant does nothing, and a full grant goes through
-     * CheckNumUtil before recording.
+     * records nothing. When storage and audio permissions are already granted it goes straight to
+     * CheckNumUtil. Otherwise it requests them: a permanent denial shows a details dialog, a
+     * partial grant does nothing, and a full grant goes through CheckNumUtil before recording.
      */
     private void startRecord() {
         isStart = false;
         if (StringUtil.isEmpty(appId)) {
             loadBaidu();
+            return;
+        }
+        // Once everything is granted, later presses skip the Dexter request and its listener.
+        if (hasRecordPermissions()) {
+            checkNumAndRecord();
             return;
         }
         Dexter.withContext(mContext)
@@ -568,20 +574,7 @@
                     DetailsDialog.showDetailsDialog(getActivity());
                 } else {
                     if (report.areAllPermissionsGranted()) {
-                        new CheckNumUtil(getActivity(), "C", data -> {
-                            // A button already let go starts nothing, since no release would stop it.
-                            if (!data || !isHeld) {
-                                return;
-                            }
-                            // Set before starting, so the release handler knows to stop the client
-                            // and hide ly_box.
-                            isStart = true;
-                            startRecognize();
-                            if (ly_box.getVisibility() == View.GONE) {
-                                ly_box.setVisibility(View.VISIBLE);
-                            }
-                        });
-
+                        checkNumAndRecord();
                     }
                 }
             }
@@ -592,6 +585,47 @@
                 token.continuePermissionRequest();
             }
         }).onSameThread().check();
+    }
+
+    private static final String[] RECORD_PERMISSIONS = {
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE,
+            RECORD_AUDIO
+    };
+
+    /**
+     * Checks the same permissions Dexter asks for, without making a request. Any one not granted
+     * sends the press down the Dexter path, which also handles permanent denial.
+     */
+    private boolean hasRecordPermissions() {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (mContext.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the already-granted path and the Dexter listener: asks CheckNumUtil and starts
+     * recording only while the button is still held.
+     */
+    private void checkNumAndRecord() {
+        new CheckNumUtil(getActivity(), "C", data -> {
+            // A button already let go starts nothing, since no release would stop it.
+            if (!data || !isHeld) {
+                return;
+            }
+            // Set before starting, so the release handler knows to stop the client
+            // and hide ly_box.
+            isStart = true;
+            startRecognize();
+            if (ly_box.getVisibility() == View.GONE) {
+                ly_box.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
